A plan reply can offer two ways of paying, and each needs two steps: one that opens the order and one that verifies it afterwards. The model keeps these as four unrelated entries, so nothing says which verification belongs to which order, and a reply carrying only half of a pair looks normal until verification is attempted. Callers should be able to pick a way of paying, get its matching steps, and learn up front which ways the reply carries in full. Existing accessors and the JSON format must stay exactly as they are.

The class comment states the present position plainly: the class only stores and returns the values, and nothing here checks them or links them together. For strings such as a support deeplink that is fine, because each one stands alone. It is not fine for the order and verification steps, because those only make sense in twos. The model knows all four entries but says nothing about how they relate.

The relation exists today only in the field names. `orderGenerate` goes with `verifyOrder`, and `paytmOrder` goes with `verifyPaytmOrder`. All four have the type `PrimeDeeplink`, so the compiler cannot help anyone who opens an order with one and verifies it with the step of the other. Such a mistake would compile, run and only show itself as a failed verification.

The second half of the problem is timing. The gateway screen chains straight through, for example `getOrderGenerate().getAction().getRest()` when it opens an order and `getVerifyOrder().getAction().getRest()` when it verifies. The comment on the field already warns that a null means the reply had no such key. If only the verification key is absent, the first chain works and the second one fails, and by then the user is probably past the payment page.

Take a reply whose data object has `orderGenerate` and `verifyOrder` but only the order half of the other pair. Under the present lines the object parses without complaint, and three of the four getters return an entry while the last returns null. A caller that looks only at the order steps concludes that both ways of paying are on offer. With the new code, `getCompleteRoutes()` gives a set holding `PRIMARY` alone, and `isRouteComplete(PaymentRoute.ALTERNATE)` is false.

Now take a data object with none of the four keys. Today that is four nulls which each caller has to interpret separately. Afterwards `getCompleteRoutes()` returns an empty set, never null, and `getOrderStep` and `getVerifyStep` return null for either route. A full reply gives both constants, with `PRIMARY` first because an `EnumSet` iterates in declaration order.

I want the pairing written down once, so I introduce a nested enum, `PaymentRoute`, with one constant per way of paying. Each constant implements `orderStep` and `verifyStep` by reading its own two fields. Being nested, the enum can read the private fields directly, and no new accessor is needed on the outer class just to feed it.

The obvious alternative is a plain enum with a switch in each lookup method. That spreads the pairing over two switches, and each would need a default branch for a case that cannot happen today. With abstract methods on the enum, a third way of paying cannot be declared without naming both of its steps, because the compiler rejects a constant that leaves one out. That is the guarantee I am after, and it is worth the slightly longer declaration.

Another option is to replace the four fields with two small pair objects. That reads well in Java, but Gson binds each field straight from its JSON key, so a new nesting would no longer match the reply. The object is also written back to JSON with `toJson` on the plan screen, so its shape matters in both directions. I therefore leave the fields, their annotations and their order alone, and add only methods and a nested type, which Gson's default field-based binding does not turn into keys.

On naming, I avoid deriving the constants from any provider. `PRIMARY` and `ALTERNATE` say which pair is meant, and the comment on each constant lists the two keys behind it. The words carry no promise about which route a screen should prefer; that decision stays with the caller. I say so in the enum comment, since `PRIMARY` could otherwise be read as a recommendation.

Completeness deliberately means presence of both entries and nothing more. An entry that arrives as an empty object would still count as present although its action is probably null. Looking inside would make this class depend on how the nested action is laid out, which it does not do now, and the field comment already gives that check to callers. I state the limit in the comment on `isRouteComplete` so nobody takes true to mean the step is ready to send.

A null route is a programming error, not a property of the reply, so I do not translate it into false. `route.orderStep(this)` throws a `NullPointerException` at once, which is the most direct signal. The set from `getCompleteRoutes()` is built afresh on each call from the current fields, so a setter called in between is reflected, and a caller that modifies its copy does not affect the model.

The enum gets its own `@Keep`. The annotation on the outer class protects that class and its fields, and I would rather not assume that it reaches a nested type. `EnumSet.noneOf` needs to find the constants of the type it is given, so keeping them whole costs little. The imports grow by `EnumSet` and `Set`, both from the standard library, and nothing else is pulled in.

Several comments have to move with the code. The class comment claims that nothing links the values, which stops being true, so it now names the one link and still says that content goes unchecked. The comment above `orderGenerate` gains its partner, and `paytmOrder`, which has no comment of its own, gets a short one that names the counterpart. Moving the existing callers over to routes is separate work; their getters keep returning what they return now.

Tests should parse small JSON objects and pin four cases: both pairs present, each pair missing its verification half, a pair missing its order half, and no steps at all. Each should check the returned set as well as the single-route answer. One more should confirm that `getOrderStep` and `getVerifyStep` return the same instances as the plain getters, since a crossed pair is the very mistake this is meant to rule out. Finally, serialising an object before and after asking for its routes should give the same text.

@@ -2,15 +2,19 @@
  * Maps the data object of a plan reply. It holds the offered plans, a set of PrimeDeeplink entries
  * that each wrap one PrimeAction for an order, verification or coupon step, and plain strings for
  * URLs, deeplinks, a number and an orientation. Gson fills every field straight from its JSON key,
- * and the class only stores and returns the values; nothing here checks them or links them
- * together. PrimePlanResponse carries one instance under its data key. Keys absent from the JSON
+ * and the accessors return the values as they came. Nothing here checks their content; the one
+ * link between fields is PaymentRoute, which pairs each order step with its verification step and
+ * lets callers ask whether a reply carries both halves.
+ * PrimePlanResponse carries one instance under its data key. Keys absent from the JSON
  * leave strings, lists and nested objects null and the coupon flag false.
  */
 package news.circle.circle.repository.networking.model.prime;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,47 @@
 @Keep
 public class PrimeData {
 
+    /**
+     * One way of paying for a plan. Each route needs two steps from the reply, one that opens the
+     * order and one that verifies it afterwards, and this is the only place that says which two
+     * belong together. The names express no preference; the caller decides which route to use.
+     */
+    @Keep
+    public enum PaymentRoute {
+        /**
+         * Uses the keys orderGenerate and verifyOrder.
+         */
+        PRIMARY {
+            @Override
+            PrimeDeeplink orderStep(PrimeData data) {
+                return data.orderGenerate;
+            }
+
+            @Override
+            PrimeDeeplink verifyStep(PrimeData data) {
+                return data.verifyOrder;
+            }
+        },
+        /**
+         * Uses the keys paytmOrder and verifyPaytmOrder.
+         */
+        ALTERNATE {
+            @Override
+            PrimeDeeplink orderStep(PrimeData data) {
+                return data.paytmOrder;
+            }
+
+            @Override
+            PrimeDeeplink verifyStep(PrimeData data) {
+                return data.verifyPaytmOrder;
+            }
+        };
+
+        abstract PrimeDeeplink orderStep(PrimeData data);
+
+        abstract PrimeDeeplink verifyStep(PrimeData data);
+    }
+
     @Expose
     @SerializedName("defaultNumber")
     private String defaultNumber;
@@ -37,7 +82,8 @@
     private boolean isCouponApplicable;
     /**
      * Each PrimeDeeplink field holds only one nested action. A null field means the reply had no
-     * such key, so callers check it before reading the action.
+     * such key, so callers check it before reading the action. This one opens an order on the
+     * PRIMARY route and needs verifyOrder as its counterpart.
      */
     @Expose
     @SerializedName("orderGenerate")
@@ -49,6 +95,9 @@
     @SerializedName("paymentSupportDeeplink")
     private String paymentSupportDeeplink;
 
+    /**
+     * Opens an order on the ALTERNATE route and needs verifyPaytmOrder as its counterpart.
+     */
     @Expose
     @SerializedName("paytmOrder")
     private PrimeDeeplink paytmOrder;
@@ -191,6 +240,44 @@
         isCouponApplicable = couponApplicable;
     }
 
+    /**
+     * Returns the step that opens an order on the given route, or null when the reply had none.
+     */
+    public PrimeDeeplink getOrderStep(PaymentRoute route) {
+        return route.orderStep(this);
+    }
+
+    /**
+     * Returns the step that verifies an order opened on the same route, or null when the reply had
+     * none.
+     */
+    public PrimeDeeplink getVerifyStep(PaymentRoute route) {
+        return route.verifyStep(this);
+    }
+
+    /**
+     * Returns true when the reply carried both steps of the route. Only the presence of the two
+     * entries counts; whether each holds a usable action is still for the caller to check.
+     */
+    public boolean isRouteComplete(PaymentRoute route) {
+        return getOrderStep(route) != null && getVerifyStep(route) != null;
+    }
+
+    /**
+     * Returns the routes that can be carried through from order to verification, in the order
+     * PaymentRoute declares them. The set is empty when there are none, and it is a new one on
+     * every call, so changing it leaves this object alone.
+     */
+    public Set<PaymentRoute> getCompleteRoutes() {
+        Set<PaymentRoute> routes = EnumSet.noneOf(PaymentRoute.class);
+        for (PaymentRoute route : PaymentRoute.values()) {
+            if (isRouteComplete(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
     public PrimeDeeplink getPaytmOrder() {
         return paytmOrder;
     }
